A tapped notification can leave the user stuck. If the item is missing from the intent, the transparent activity stays open, swallowing touches and ignoring the back button. If the stored item text is malformed, the activity crashes instead. Separately, when the system recreates the activity, the same tap is logged as CLICKED again, which inflates click counts.

When there is no readable item, the tap should open the host app and the notification screen should close. Each tap should count as one CLICKED event, however often the screen is recreated. Taps with a readable item should otherwise behave as they do now.

The trouble sits in how onCreate is ordered and in what it takes for granted. It builds the full-size layout, attaches the TouchBlocker, calls setContentView, and only then looks at the intent. By the time it discovers whether there is an item to show, the screen that blocks the user is already up.

There are three ways to end up without an item. The intent may have no extras, in which case the whole let block is skipped. The extras may lack the "notificationItem" string, or the string may decode to null, and then the elvis return leaves onCreate. In each case the layout stays in place and nothing further is started. Since onBackPressed deliberately does nothing, the user faces an invisible screen that eats every touch.

The fourth case is worse in a different way. The decodeFromString call has no handling around it, so text that is not valid JSON for the item throws straight out of onCreate. A payload cut short or written in an older shape would take the host app down on a simple tap.

The click count has a separate cause with the same root, namely that onCreate treats every creation as a new tap. It passes savedInstanceState to super and never consults it. The intent survives recreation, so the same item is decoded again and logEvent is called again with CLICKED. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild an activity after its process has been killed.

I want onCreate to decide first and draw second. Reading the item moves to the top, into a small helper that returns null for all four bad cases. If it returns null, onCreate opens the host app, finishes and returns, so the touch-blocking layout never gets built. If it returns an item, the layout goes up and the remaining steps follow in the order they have today: log the click, set hasImage, clear the dim flag if there is no image, start the image loader, then go by SDK state.

For opening the app I reuse startAppLauncherActivity. It is already what NotificationDisplayCoroutine calls on the normal path, so a tap with a broken payload ends up where a user expects a notification to lead. It also catches its own failures, and it simply returns when no launch intent exists, so finish is reached in every case. Merely finishing would cure the stuck screen, but the tap would then appear to do nothing at all.

In the helper I catch IllegalArgumentException and not Throwable. The serialization library's SerializationException is a subclass of it, so malformed text is covered, while an unrelated error still surfaces. The handler logs a fixed sentence. I leave out the exception message on purpose, because JSON errors tend to quote the input and the item's content has no business in that log line.

For the click I considered treating a non-null savedInstanceState as proof that the tap was already logged. That would probably be right nearly always, but it infers the fact from something else. I prefer a field that becomes true at the moment CLICKED is logged, is written in onSaveInstanceState and is read back in onCreate. The saved value then says exactly what happened, and a bundle without the key reads as false.

The restored flag must suppress only the event. It is tempting to save itemLaunched as well and skip the display coroutine after recreation, but that coroutine holds a reference to the activity instance it was given. A rebuilt screen with no coroutine of its own would probably have nobody to close it, which is the very trap I am trying to remove. So a recreated activity still loads its image and starts its display work as it does now.

Take an intent without extras. Under the present lines the layout is set, the let block is skipped, and the blocking screen remains. Under the new lines the helper returns null, the launcher activity is started and the notification activity finishes. With the item text set to a lone opening brace, the present code throws out of onCreate; the new code logs that the item cannot be decoded and takes the same exit.

Now take a valid item with a blank imageUrl, tapped once and recreated once. Today CLICKED is logged twice. With the flag, the first creation sees no saved state, logs the event and sets clickLogged; the save writes true; the second creation reads true and logs nothing. In both creations hasImage is false and FLAG_DIM_BEHIND is cleared, as before, and the SDK state check still picks between the waiter with its parameter request and the display coroutine.

Timing around teardown is safe. The platform calls onSaveInstanceState before onDestroy, so resetting clickLogged along with the other per-item fields cannot erase a value that is still to be saved. On the early exit the activity finishes inside onCreate, so there is no state worth carrying over and the launcher is not started a second time by a rebuild.

Nothing that other classes touch needs to move. NotificationDisplayCoroutine and NotificationWaiter rely on surveyShown, hasImage, itemLaunched and the companion functions, and all of those keep their names and meaning. The waiter sets itemLaunched itself, so the direct path must go on setting it before launching, which it does. The header comment does need to change, because it should describe the early exit and the single click event.

Tests should pin four things. Missing extras, a missing string, the JSON text null and malformed text each lead to a finishing activity, a start of the launcher intent and no CLICKED event. A valid item logs exactly one CLICKED on first creation and none after being recreated from its saved state. A valid item does not finish the activity during onCreate. Finally, a host package with no launch intent still ends with the activity finishing, since that is the one route where opening the app quietly does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a tapped offer notification as a transparent, touch-blocking activity and passes its item
  * on to the SDK. onCreate decodes the item that NotificationWorker stored under
- * "notificationItem", logs a CLICKED event and starts NotificationImageLoader. If the SDK is
+ * "notificationItem"; without a readable item it opens the host app and finishes. Otherwise it
+ * logs a CLICKED event, once per tap even if the activity is recreated, and starts
+ * NotificationImageLoader. If the SDK is
  * neither initialized nor initializing, onCreate starts NotificationWaiter and a parameter
  * request; otherwise it starts NotificationDisplayCoroutine once. The companion functions open
  * placement content, a survey or the host app's launcher activity, and onDestroy resets the
@@ -47,11 +49,17 @@
     internal var itemLaunched = false
     internal var startTime: Long = 0
     private var launchedApp = false
+    /**
+     * True once CLICKED has been logged for the current tap. It is kept in the saved instance
+     * state, so a recreated activity does not log the same tap again.
+     */
+    private var clickLogged = false
     internal var imageView: ImageView? = null
     internal val lock = Any()
     internal var notificationItem: TRNotificationItem? = null
 
     companion object {
+        private const val STATE_CLICK_LOGGED = "clickLogged"
         private var instanceCount = 0
 
         /**
@@ -147,6 +155,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val item = readNotificationItem()
+        if (item == null) {
+            // Decided before the layout is set: the overlay blocks touches and the back button, so
+            // without an item to show the user would be stuck behind it.
+            startAppLauncherActivity(this)
+            finish()
+            return
+        }
+        notificationItem = item
+        clickLogged = savedInstanceState?.getBoolean(STATE_CLICK_LOGGED) ?: false
+
+        showOverlay()
+
+        // CLICKED is logged before the image or SDK state is checked.
+        if (!clickLogged) {
+            clickLogged = true
+            NotificationUtils.logEvent(item, NotificationEvent.CLICKED)
+        }
+
+        hasImage = !item.imageUrl.isNullOrBlank()
+        // if no image will be displayed, don't dim the background
+        if (!hasImage) {
+            clearBackgroundDim()
+        }
+        // Runs whether or not hasImage is true and is not awaited.
+        CoroutineScope(Dispatchers.IO).launch {
+            NotificationImageLoader(this@TRNotificationActivity)()
+        }
+        startDisplay(item)
+    }
+
+    private fun showOverlay() {
         imageView = ImageView(this)
         val relativeLayout = RelativeLayout(this).apply {
             val lp = RelativeLayout.LayoutParams(
@@ -169,56 +209,51 @@
         val touchBlocker = TouchBlocker()
         relativeLayout.setOnTouchListener(touchBlocker)
         setContentView(relativeLayout, layoutParams)
-
-        val extras = intent.extras
-        extras?.let {
-            val itemEncoded = extras.getString("notificationItem")
-
-            // A missing extra or string leaves notificationItem null, and onCreate stops after the
-            // layout is set.
-            notificationItem = itemEncoded?.let { NotificationUtils.json.decodeFromString<TRNotificationItem?>(it) }
-            val clickedItem = notificationItem ?: return
-            // CLICKED is logged before the image or SDK state is checked.
-            NotificationUtils.logEvent(clickedItem, NotificationEvent.CLICKED)
-
-            hasImage = !(notificationItem?.imageUrl.isNullOrBlank())
-            // if no image will be displayed, don't dim the background
-            if (!hasImage) {
-                val window = this.getWindow()
-                val windowLayoutParams = window.getAttributes()
-                // Clears only the FLAG_DIM_BEHIND bit and keeps the window's other flags.
-                windowLayoutParams.flags = windowLayoutParams.flags and (WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv())
-                window.setAttributes(windowLayoutParams)
-            }
-            // Runs whether or not hasImage is true and is not awaited.
+    }
+
+    /**
+     * Returns null when the extra is missing, decodes to null or is malformed.
+     */
+    private fun readNotificationItem(): TRNotificationItem? {
+        val itemEncoded = intent.extras?.getString("notificationItem") ?: return null
+        return try {
+            NotificationUtils.json.decodeFromString<TRNotificationItem?>(itemEncoded)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here. Its message
+            // may quote the item and is left out of the log.
+            NotificationLogger.logWithDeviceInfo("cannot decode notification item")
+            null
+        }
+    }
+
+    private fun clearBackgroundDim() {
+        val window = this.getWindow()
+        val windowLayoutParams = window.getAttributes()
+        // Clears only the FLAG_DIM_BEHIND bit and keeps the window's other flags.
+        windowLayoutParams.flags = windowLayoutParams.flags and (WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv())
+        window.setAttributes(windowLayoutParams)
+    }
+
+    private fun startDisplay(item: TRNotificationItem) {
+        // In this branch, NotificationWaiter and the parameter request run side by side, and
+        // NotificationDisplayCoroutine is not started from here.
+        if (MinoLinSdk.stateHolder.state != InitState.initialized && MinoLinSdk.stateHolder.state != InitState.initializing) {
             CoroutineScope(Dispatchers.IO).launch {
-                NotificationImageLoader(this@TRNotificationActivity)()
-            }
-
-            // In this branch, NotificationWaiter and the parameter request run side by side, and
-            // onCreate itself does not start NotificationDisplayCoroutine.
-            if (MinoLinSdk.stateHolder.state != InitState.initialized && MinoLinSdk.stateHolder.state != InitState.initializing) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    NotificationWaiter(this@TRNotificationActivity).run()
-                }
-                CoroutineScope(Dispatchers.IO).launch {
-                    ParamsCallbackJob(
-                        applicationContext,
-                        ActivityTokenRequest(this@TRNotificationActivity)
-                    ).run()
-                }
-            }
-            else {
-                notificationItem?.let { item ->
-                    if (!itemLaunched) {
-                        // Marked before launching, so this path starts at most one display
-                        // coroutine while the flag stays set.
-                        itemLaunched = true
-                        CoroutineScope(Dispatchers.IO).launch {
-                            NotificationDisplayCoroutine(this@TRNotificationActivity, item)()
-                        }
-                    }
-                }
+                NotificationWaiter(this@TRNotificationActivity).run()
+            }
+            CoroutineScope(Dispatchers.IO).launch {
+                ParamsCallbackJob(
+                    applicationContext,
+                    ActivityTokenRequest(this@TRNotificationActivity)
+                ).run()
+            }
+        }
+        else if (!itemLaunched) {
+            // Marked before launching, so this path starts at most one display coroutine while the
+            // flag stays set.
+            itemLaunched = true
+            CoroutineScope(Dispatchers.IO).launch {
+                NotificationDisplayCoroutine(this@TRNotificationActivity, item)()
             }
         }
     }
@@ -230,12 +265,23 @@
         super.onDestroy()
         launchedApp = false
         itemLaunched = false
+        clickLogged = false
         hasImage = false
         surveyShown = false
         startTime = 0
         imageView = null
         notificationItem = null
     }
+
+    /**
+     * Only the click flag is saved; a recreated activity loads the image and starts the display
+     * again for its own instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLICK_LOGGED, clickLogged)
+    }
+
     override fun onBackPressed() {
         // Block back button with no action
     }
